The gallery picker fails silently. If external storage is missing or its folders cannot be listed, or there are simply no pictures, the user sees an empty grid with no explanation. A damaged or unreadable image file shows as a blank cell. Tapping it, or tapping a file deleted since the scan, still sends its path back as if it were a good pick, and the failure only surfaces later in the caller. The picker should tell the user why the grid is empty, mark images it cannot show, and refuse to return files that cannot be used.

Today `onCreate` scans external storage with `getImages`, builds the three-column grid and stops there. If `imagelist` ends up empty, the activity shows a bare grid. The user cannot tell whether storage is unmounted, the app lacks access to the folders, or there really are no jpg, jpeg or png files. All three cases look the same, and only one of them is something the user can fix by granting access.

Inside `getImages`, a null from `listFiles` is handled by returning quietly. That is the right control flow, since the walk should go on with the other folders. But the information is thrown away. I want to keep the control flow and count such folders in a new `unreadablefolders` field. That count is what lets the empty-grid message tell "could not read" apart from "nothing found". I am not changing the order of the walk, so the order of `imagelist` stays the same.

After the adapter is set, when `imagelist` is empty, I pick one of three messages. If `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the storage is not there, and I include the state string in the text. Otherwise, if any folder could not be listed, I mention the count and point at the storage permission. Otherwise the storage was readable and held no matching files. The message is shown as a long `Toast`.

I considered checking the storage state before scanning and finishing the activity straight away. The code points that way, because `getExternalStorageDirectory` on an unmounted volume is pointless to walk. But finishing in `onCreate` means returning before `galleryrecycleview` is created. Code that builds the activity with `Robolectric.buildActivity(GalleryView.class, i).setup().get()` would then find the recycler view null, and the picker would also stop returning a neutral result. Walking an unmounted root costs almost nothing, because `listFiles` just yields null. So I keep the screen as it is: it always opens with its grid, and only adds an explanation. The user leaves with back as before, and no result is set on that path, exactly as today.

The second weakness is in `onBindViewHolder`. The bounds pass on a file that is not a decodable image leaves `options.outWidth` at -1. The sample computation then does -1 / 200. In Java that truncates to 0, which `Math.max` lifts to 1. The full decode then returns null, and `setImageBitmap(null)` leaves an empty cell. Take a zero-byte `broken.jpg`: today its cell is blank, and tapping it sends its path back with result 1 or 2. The caller then tries to decode the same file and fails in a place where the user has no idea which picture was bad.

With the new lines, the second decode only runs when `outWidth > 0`, so a file the bounds pass rejected is not read again. The comment about "Anything under 200px gives 0" stays true, because it describes real widths between 1 and 199. If the bitmap ends up null, the cell gets the framework's `android.R.drawable.ic_menu_report_image`. That makes a broken file visibly different from a slow or empty cell. Setting the resource also replaces whatever bitmap a recycled holder still carries. I record the outcome in a final `decoded` flag so the click listener can use it. I also hoist the path into a final local so both decodes and the click read the same string.

For a normal 4000px-wide photo nothing changes. The bounds pass gives 4000, the sample size is 20 (acting as 16), the thumbnail comes out about 250px wide, and `decoded` is true. A 150px icon gives 150 / 200 = 0, lifted to 1, and decodes at full size as before.

In the click listener I add two checks before building the result intent. The first checks that the file is still a readable regular file, using `isFile` and `canRead` on a `File` built from the path. The scan runs once in `onCreate`, so a file removed or made unreadable while the grid is open would otherwise be returned as a dead path. The second refuses an entry whose thumbnail could not be decoded, since the caller would fail on it the same way. In both cases the user gets a short `Toast`, the activity stays open, and no result is set, so they can pick another image. The existence check comes first so that a vanished file gets the more accurate message. A file that vanished before binding would also fail to decode, but "no longer available" describes it better than "cannot be opened".

For a good image the click path is the same as before. The intent carries the same "path" extra with the same absolute path string, and `fromsticker` still maps 1 to result 2 and anything else to result 1. So the result codes and the extra name that the caller relies on are unchanged. The one difference a caller would notice is that it no longer receives paths to missing or undecodable files.

The change needs `android.widget.Toast` and `android.graphics.Bitmap` imports. Both are platform classes already in the same packages the file draws from. The `Toast` calls inside the adapter use `GalleryView.this` as context, since the inner listener's `this` is not a context. I leave the extension test, the recursion and the sampling arithmetic alone, because none of them is part of the error reporting.

A test should pin several things down. A file that is not an image, such as an empty file named with `.png`, should bind with the placeholder rather than a null drawable. Clicking it should leave the activity unfinished with no result. Deleting a file after the activity is set up and then clicking its cell should also leave the activity open. Clicking a genuine image should still finish with result 1 by default, or 2 when `fromsticker` is 1, and carry its absolute path. With no matching files and storage reported as mounted, the latest toast should read "No jpg, jpeg or png images were found on the storage". With the storage state forced to removed, it should carry the state in its text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     ArrayList<String> imagelist = new ArrayList<>();
     //1 picks a photo for a sticker, 2 picks a new user photo
     int fromsticker;
+    //folders whose contents could not be listed during the scan
+    int unreadablefolders = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,30 @@
         galleryrecycleview = (RecyclerView) findViewById(R.id.gallery_recycleview);
         galleryrecycleview.setLayoutManager(new GridLayoutManager(this, 3));
         galleryrecycleview.setAdapter(new Galleryadapter());
+
+        // An empty grid alone does not say why nothing is there, so the user is told whether the
+        // storage is missing, could not be read, or simply holds no pictures.
+        if (imagelist.isEmpty()) {
+            String state = Environment.getExternalStorageState();
+            String message;
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                message = "Storage is not available (" + state + "), so no images can be shown";
+            } else if (unreadablefolders > 0) {
+                message = "Could not read " + unreadablefolders + " folder(s); check the storage permission";
+            } else {
+                message = "No jpg, jpeg or png images were found on the storage";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     //walks the folders and keeps every jpg, jpeg and png file
     public void getImages(File dir) {
         File[] files = dir.listFiles();
-        // listFiles gives null for a folder that cannot be read.
+        // listFiles gives null for a folder that cannot be read. It is counted so that an empty
+        // result can be explained to the user, and the walk goes on with the other folders.
         if (files == null) {
+            unreadablefolders++;
             return;
         }
         for (File file : files) {
@@ -79,24 +100,49 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+            final String path = imagelist.get(position);
             // The image is decoded about 200px wide, enough for a grid cell.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only reads the image size; no pixels are loaded.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagelist.get(position), options);
-            // Integer division by 200: a 4000px-wide image gives 20. Anything under 200px gives 0,
-            // which max lifts to 1. BitmapFactory rounds a sample size down to a power of two, so
-            // 20 acts as 16 and the thumbnail comes out 250px wide.
-            options.inSampleSize = Math.max(1, options.outWidth / 200);
-            options.inJustDecodeBounds = false;
-            myViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagelist.get(position), options));
+            BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = null;
+            // outWidth stays -1 when the file cannot be read as an image (damaged, unreadable or
+            // removed since the scan); such a file is not decoded a second time.
+            if (options.outWidth > 0) {
+                // Integer division by 200: a 4000px-wide image gives 20. Anything under 200px gives 0,
+                // which max lifts to 1. BitmapFactory rounds a sample size down to a power of two, so
+                // 20 acts as 16 and the thumbnail comes out 250px wide.
+                options.inSampleSize = Math.max(1, options.outWidth / 200);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+            final boolean decoded = bitmap != null;
+            if (decoded) {
+                myViewHolder.imageView.setImageBitmap(bitmap);
+            } else {
+                // A broken file gets a visible marker instead of a blank cell.
+                myViewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A file that vanished since the scan, or one that could not be decoded for its
+                    // thumbnail, would only fail again in the caller, so it is not sent back and
+                    // the picker stays open.
+                    File chosen = new File(path);
+                    if (!chosen.isFile() || !chosen.canRead()) {
+                        Toast.makeText(GalleryView.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!decoded) {
+                        Toast.makeText(GalleryView.this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // MainActivity takes result 2 for a sticker photo (fromsticker 1) and result 1
                     // for a new user photo (fromsticker 2).
                     Intent intent = new Intent();
-                    intent.putExtra("path", imagelist.get(position));
+                    intent.putExtra("path", path);
                     if (fromsticker == 1) {
                         setResult(2, intent);
                     } else {
